The awake behaviour of the Megavulin is spread over several places that have to agree by hand. getMove decides each move's intent and which damage slot it shows, takeTurn picks the slot again by raw index, and a constructor comment explains which index belongs to which move. The awake chain is also a long if-chain with no final branch, so an unexpected last move leaves no new move chosen. Each move should be defined once, so its intent and its hit always match, and an awake monster should always pick a next move. Current fights must play out exactly as they do now.

Right now getMove has two halves. Asleep, it returns SLEEP unless the last move was SLEEP, in which case it returns STUN, both shown with the SLEEP intent. Awake, it runs through nine else-if branches keyed on lastMove. Each branch calls setMove with the move id, an intent, and for attacks this.damage.get(n).base with n written as a bare 0, 1 or 2. takeTurn then writes the same bare indices a second time in its DamageAction calls. The constructor carries a three-line comment mapping slot 0 to MILK_ATTACK, slot 1 to HEAVY_ATTACK and GREAT_PLAGUE, and slot 2 to ACID_CHEESE and LAGAVULINDER. That comment is the only thing tying the two sets of indices together.

The pieces agree today. MILK_ATTACK shows slot 0 and hits with slot 0, and the plague and cheese moves match the same way. But a move's intent, its shown damage, its real hit and its place in the chain live in three places. Changing any one of them means remembering the other two. The damage method adds a fourth place: it sets AWAKE with Intent.STUN directly instead of going through getMove.

The second weakness is structural. The awake branch ends with else if (this.lastMove(WRATHFUL)) and nothing after it. If the last move in the history matches none of the listed ids, getMove sets nothing. nextMove and the intent stay on the move that just played, and the RollMoveAction at the end of takeTurn probably makes the same move play again on the next turn. Inside this class that cannot happen. isOutTriggered only turns true in damage, which sets AWAKE at the same moment, or in the STUN case of takeTurn, after STUN is already the last move. Something outside the class that rewrites the move could still reach it, for example a stun effect that swaps the planned move out and back. So I want a defined answer there rather than a silent repeat.

I will describe each move in one place. A static damageSlotOf(byte) maps a move to its slot, and intentOf(byte) maps a move to its intent. A small planMove(byte) calls setMove with or without damage, depending on whether the move has a slot. getMove, the wake branch in damage, and the sleeping turns all go through planMove. takeTurn reads its hit as damage.get(damageSlotOf(nextMove)), so the number on the intent and the hit that lands come from the same lookup. Named slot constants MILK_DAMAGE, PLAGUE_DAMAGE and CHEESE_DAMAGE replace the bare indices, plus NO_DAMAGE for moves that do not attack. The constructor still adds the three DamageInfo entries in that order, and its comment names the constants instead of numbers.

For the chain, the six-move loop becomes a ROTATION array holding HEAVY_ATTACK, ACID_CHEESE, BUFFALO_MORTEM, GREAT_PLAGUE, LAGAVULINDER and WRATHFUL in the order the current branches produce them. A nextAwakeMove method handles the two openings explicitly: AWAKE leads to MILK_ATTACK and STUN leads to BUFF_BOST. It then looks for the last move inside ROTATION and returns the entry after it, wrapping with modulo. Anything else returns ROTATION[0]. That covers BUFF_BOST and MILK_ATTACK, which today lead to HEAVY_ATTACK anyway. It also covers the unmatched case, which becomes "start the loop again" instead of "replay the last move".

I considered keeping the if-chain and only adding a final else. That fixes the gap but leaves the triple bookkeeping of intents and indices. I also considered a map or a small class per move. That is heavier than this monster needs, and the switch statements follow the style already used in takeTurn. Reading moveHistory directly to get the last id is possible too. I stay with lastMove, which the file already relies on, and loop over the array with it.

intentOf has to reproduce the current intents exactly. SLEEP and STUN give SLEEP, and the comment about STUN still showing the SLEEP intent moves there. AWAKE gives STUN. MILK_ATTACK, HEAVY_ATTACK and GREAT_PLAGUE give ATTACK_DEBUFF. ACID_CHEESE and LAGAVULINDER give ATTACK. BUFF_BOST, BUFFALO_MORTEM and WRATHFUL give BUFF. I put default on the BUFF group because the switch has to return something. damageSlotOf returns NO_DAMAGE for every move that is not an attack, so planMove uses the two-argument setMove for those, just as the present branches do.

Walk through an unhit monster under the present lines. It starts with SLEEP. Then lastMove(SLEEP) gives STUN, and the STUN turn sets isOutTriggered and opens it. After that comes BUFF_BOST, then HEAVY_ATTACK showing 16, then ACID_CHEESE showing 42 below ascension 17. Next are BUFFALO_MORTEM, GREAT_PLAGUE at 16, LAGAVULINDER at 42 and WRATHFUL, and then HEAVY_ATTACK again. Under the new lines planMove(SLEEP) and planMove(STUN) give the same sleeping pair. nextAwakeMove gives BUFF_BOST after STUN and ROTATION[0], HEAVY_ATTACK, after BUFF_BOST. Each rotation entry leads to the next, and WRATHFUL at index 5 wraps to index 0. The ids, intents and shown numbers are identical.

Now take a hit of 20 against the 12 block while it sleeps. Health drops by 8, and the present damage method calls setMove(AWAKE, Intent.STUN). The new one calls planMove(AWAKE), which resolves to the same intent with no damage. Then getMove sees lastMove(AWAKE) and picks MILK_ATTACK with slot 0: 36, or 38 from ascension 17. The MILK_ATTACK turn hits with damage.get(damageSlotOf(MILK_ATTACK)), which is the same slot 0. A hit of 10 against 12 block still changes nothing, because the health comparison in damage is untouched.

The fallback case: the monster is awake and its last recorded move is SLEEP, or any id outside the chain. Under the present lines no branch matches, nothing is set, and the stale move probably repeats. Under the new lines nextAwakeMove finds no match and returns HEAVY_ATTACK, shown as ATTACK_DEBUFF with 16. An empty history behaves the same, since lastMove is false for every id.

takeTurn keeps its case structure. The HEAVY_ATTACK/GREAT_PLAGUE and ACID_CHEESE/LAGAVULINDER pairs still share cases, and both members of each pair map to the same slot, so reading the slot from nextMove is safe. The remark that the two cheese moves share the slot 2 hit now names CHEESE_DAMAGE. The ACID_CHEESE talk check, the Dazed branching by ascension and the debuffs after MILK_ATTACK's hit all stay as they are. I also touch the comment on the move ids, since the new lookups depend on those ids staying distinct too.

ROTATION is declared after the byte constants. Java rejects a forward reference by simple name in a static initializer even to compile-time constants, so the array initializer has to come after them. The damage slot constants are plain ints, and all but NO_DAMAGE are used as list indices.

Callers see nothing new. The constructor, usePreBattleAction, damage and takeTurn keep their signatures and their effects. The registration by Megavulin.ID and the tests that construct it, hit it for 10 and call takeTurn behave exactly as before. No strings, powers or amounts change.

A test should pin the full move-id sequence of an unhit monster through at least one wrap of the rotation. It should check the sequence after a wake by damage, AWAKE then MILK_ATTACK then HEAVY_ATTACK. For every attack move, the damage shown on the intent should equal the base of the DamageInfo used in takeTurn, at ascension 0 and at 17. Finally, an awake monster whose history ends in an unknown id should roll HEAVY_ATTACK instead of keeping its previous move.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Move ids kept in nextMove and the move history; getMove compares them through lastMove, so
-     * each must stay distinct.
+     * Move ids kept in nextMove and the move history; getMove compares them through lastMove, and
+     * intentOf and damageSlotOf switch on them, so each must stay distinct.
      */
     private static final byte SLEEP = 1;
     private static final byte STUN = 2;
@@ -89,6 +89,23 @@
     private static final byte WRATHFUL = 10;
     private static final byte AWAKE = 11;
 
+    /**
+     * The repeating part of the awake chain, in the order it is played. After the opening moves the
+     * monster enters at the first entry, and the last entry wraps back to the first.
+     */
+    private static final byte[] ROTATION = {
+            HEAVY_ATTACK, ACID_CHEESE, BUFFALO_MORTEM, GREAT_PLAGUE, LAGAVULINDER, WRATHFUL
+    };
+
+    /**
+     * Indexes into damage, filled in this order by the constructor. NO_DAMAGE marks moves that do
+     * not attack.
+     */
+    private static final int MILK_DAMAGE = 0;
+    private static final int PLAGUE_DAMAGE = 1;
+    private static final int CHEESE_DAMAGE = 2;
+    private static final int NO_DAMAGE = -1;
+
     public Megavulin() {
         super(NAME, ID, 220, -8F, 10F, 400f, 500f, null, 0.0F, 0.0F);
 
@@ -104,9 +121,9 @@
         this.stateData.setMix("Idle_1", "Idle_2", 0.5F);
         // Starts the looping idle at a random point so several copies do not animate in step.
         e.setTrackTime(e.getAnimationEnd() * MathUtils.random());
-        // Damage slots are read by index. Slot 0 (36, or 38 from ascension 17) is MILK_ATTACK.
-        // Slot 1 (16) is HEAVY_ATTACK and GREAT_PLAGUE. Slot 2 (42, or 45 from ascension 17) is
-        // ACID_CHEESE and LAGAVULINDER.
+        // Slots are added in index order: MILK_DAMAGE (36, or 38 from ascension 17), PLAGUE_DAMAGE
+        // (16) and CHEESE_DAMAGE (42, or 45 from ascension 17). damageSlotOf decides which move
+        // hits with which slot, for both the shown intent and takeTurn.
         damage.add(new DamageInfo(this, AbstractDungeon.ascensionLevel < 17 ? 36 : 38));
         damage.add(new DamageInfo(this, 16));
         damage.add(new DamageInfo(this, AbstractDungeon.ascensionLevel < 17 ? 42 : 45));
@@ -160,7 +177,7 @@
         // turn is the wake-up speech rather than SLEEP or STUN. Example: 20 damage against 12
         // block loses 8 health and wakes it; 10 damage against 12 block does not.
         if(currentHealth != previousHealth && !isOutTriggered){
-            this.setMove(AWAKE, AbstractMonster.Intent.STUN);
+            planMove(AWAKE);
             this.createIntent();
             isOutTriggered = true;
             AbstractDungeon.actionManager.addToBottom(new ChangeStateAction(this, "OPEN"));
@@ -206,7 +223,7 @@
                 break;
             case MILK_ATTACK:
                 addToBot(new AnimateSlowAttackAction(this));
-                addToBot(new DamageAction(p, damage.get(0), AbstractGameAction.AttackEffect.BLUNT_HEAVY));
+                addToBot(new DamageAction(p, damage.get(damageSlotOf(nextMove)), AbstractGameAction.AttackEffect.BLUNT_HEAVY));
                 // The debuffs are queued after the hit, so they apply once the damage resolves.
                 addToBot(new ApplyPowerAction(p, this, new FrailPower(p, 2, true)));
                 addToBot(new ApplyPowerAction(p, this, new VulnerablePower(p, 2, true)));
@@ -215,7 +232,7 @@
             case GREAT_PLAGUE:
                 addToBot(new ChangeStateAction(this, "ATTACK"));
                 addToBot(new WaitAction(0.3F));
-                addToBot(new DamageAction(AbstractDungeon.player, damage.get(1), AbstractGameAction.AttackEffect.BLUNT_HEAVY));
+                addToBot(new DamageAction(AbstractDungeon.player, damage.get(damageSlotOf(nextMove)), AbstractGameAction.AttackEffect.BLUNT_HEAVY));
                 // Below ascension 17 the two Dazed go to the discard pile; from 17 they go into
                 // the draw pile instead.
                 if(AbstractDungeon.ascensionLevel < 17) {
@@ -226,13 +243,13 @@
                 break;
             case ACID_CHEESE:
             case LAGAVULINDER:
-                // Both moves share the slot 2 hit; only ACID_CHEESE speaks first.
+                // Both moves share the CHEESE_DAMAGE hit; only ACID_CHEESE speaks first.
                 if(nextMove == ACID_CHEESE) {
                     AbstractDungeon.actionManager.addToBottom(new TalkAction(this, DIALOGS[4], 0.5F, 2.0F));
                 }
                 addToBot(new ChangeStateAction(this, "ATTACK"));
                 addToBot(new WaitAction(0.3F));
-                addToBot(new DamageAction(AbstractDungeon.player, damage.get(2), AbstractGameAction.AttackEffect.BLUNT_HEAVY));
+                addToBot(new DamageAction(AbstractDungeon.player, damage.get(damageSlotOf(nextMove)), AbstractGameAction.AttackEffect.BLUNT_HEAVY));
                 break;
             case WRATHFUL:
                 addToBot(new ApplyPowerAction(this, this, new StrengthPower(this, 2)));
@@ -254,39 +271,96 @@
 
     /**
      * Asleep, a last move other than SLEEP gives SLEEP and SLEEP gives STUN. So an unhit monster
-     * sleeps one turn and opens on its second. Awake, AWAKE leads to MILK_ATTACK and STUN to
-     * BUFF_BOST, and either of those leads to HEAVY_ATTACK. After that HEAVY_ATTACK, ACID_CHEESE,
-     * BUFFALO_MORTEM, GREAT_PLAGUE, LAGAVULINDER and WRATHFUL repeat in that order.
+     * sleeps one turn and opens on its second. Awake, nextAwakeMove picks the move, so an awake
+     * monster always has a next move.
      */
     protected void getMove(int num) {
         if (this.isOutTriggered) {
-            if (this.lastMove(AWAKE)) {
-                this.setMove(MILK_ATTACK, AbstractMonster.Intent.ATTACK_DEBUFF, this.damage.get(0).base);
-            } else if (this.lastMove(STUN)) {
-                    this.setMove(BUFF_BOST, AbstractMonster.Intent.BUFF);
-            } else if (lastMove(BUFF_BOST) || lastMove(MILK_ATTACK)) {
-                this.setMove(HEAVY_ATTACK, AbstractMonster.Intent.ATTACK_DEBUFF, this.damage.get(1).base);
-            } else if (this.lastMove(HEAVY_ATTACK)) {
-                this.setMove(ACID_CHEESE, AbstractMonster.Intent.ATTACK, this.damage.get(2).base);
-            } else if (this.lastMove(ACID_CHEESE)) {
-                this.setMove(BUFFALO_MORTEM, AbstractMonster.Intent.BUFF);
-            } else if (this.lastMove(BUFFALO_MORTEM)) {
-                this.setMove(GREAT_PLAGUE, AbstractMonster.Intent.ATTACK_DEBUFF, this.damage.get(1).base);
-            } else if (this.lastMove(GREAT_PLAGUE)) {
-                this.setMove(LAGAVULINDER, AbstractMonster.Intent.ATTACK, this.damage.get(2).base);
-            } else if (this.lastMove(LAGAVULINDER)) {
-                this.setMove(WRATHFUL, AbstractMonster.Intent.BUFF);
-            } else if (this.lastMove(WRATHFUL)) {
-                this.setMove(HEAVY_ATTACK, AbstractMonster.Intent.ATTACK_DEBUFF, this.damage.get(1).base);
+            planMove(nextAwakeMove());
+        } else if (!this.lastMove(SLEEP)) {
+            planMove(SLEEP);
+        } else {
+            planMove(STUN);
+        }
+    }
+
+    /**
+     * Picks the awake move that follows the last one. AWAKE leads to MILK_ATTACK and STUN to
+     * BUFF_BOST. Inside ROTATION each move leads to the next, and WRATHFUL wraps back to
+     * HEAVY_ATTACK. BUFF_BOST, MILK_ATTACK and any last move outside the awake chain enter
+     * ROTATION at its first entry, instead of leaving the previous move in place.
+     */
+    private byte nextAwakeMove() {
+        if (this.lastMove(AWAKE)) {
+            return MILK_ATTACK;
+        }
+        if (this.lastMove(STUN)) {
+            return BUFF_BOST;
+        }
+        for (int i = 0; i < ROTATION.length; i++) {
+            if (this.lastMove(ROTATION[i])) {
+                return ROTATION[(i + 1) % ROTATION.length];
             }
-        }else{
-            if(!this.lastMove(SLEEP)){
-                this.setMove(SLEEP, AbstractMonster.Intent.SLEEP);
-            }else{
+        }
+        return ROTATION[0];
+    }
+
+    /**
+     * Sets move as the next move with the intent and damage that belong to it. Every place that
+     * chooses a move goes through here, so a move always shows the same intent.
+     */
+    private void planMove(byte move) {
+        int slot = damageSlotOf(move);
+        if (slot == NO_DAMAGE) {
+            this.setMove(move, intentOf(move));
+        } else {
+            this.setMove(move, intentOf(move), this.damage.get(slot).base);
+        }
+    }
+
+    /**
+     * The damage slot a move hits with, or NO_DAMAGE for moves that do not attack. Both the shown
+     * intent and takeTurn read it, so the number on the intent is always the hit that lands.
+     */
+    private static int damageSlotOf(byte move) {
+        switch (move) {
+            case MILK_ATTACK:
+                return MILK_DAMAGE;
+            case HEAVY_ATTACK:
+            case GREAT_PLAGUE:
+                return PLAGUE_DAMAGE;
+            case ACID_CHEESE:
+            case LAGAVULINDER:
+                return CHEESE_DAMAGE;
+            default:
+                return NO_DAMAGE;
+        }
+    }
+
+    /**
+     * The intent shown for a move.
+     */
+    private static AbstractMonster.Intent intentOf(byte move) {
+        switch (move) {
+            case SLEEP:
+            case STUN:
                 // STUN still shows the SLEEP intent; its turn in takeTurn is what opens the
                 // monster.
-                this.setMove(STUN, AbstractMonster.Intent.SLEEP);
-            }
+                return AbstractMonster.Intent.SLEEP;
+            case AWAKE:
+                return AbstractMonster.Intent.STUN;
+            case MILK_ATTACK:
+            case HEAVY_ATTACK:
+            case GREAT_PLAGUE:
+                return AbstractMonster.Intent.ATTACK_DEBUFF;
+            case ACID_CHEESE:
+            case LAGAVULINDER:
+                return AbstractMonster.Intent.ATTACK;
+            case BUFF_BOST:
+            case BUFFALO_MORTEM:
+            case WRATHFUL:
+            default:
+                return AbstractMonster.Intent.BUFF;
         }
     }
 }
